Beacon2 says it is Parcelable, but it cannot be read back from a Parcel. It has no public static CREATOR, so any attempt to pass a beacon through an Intent, a Bundle or the scanner service binder fails when the receiving side unmarshals it. The constructor that reads a Parcel also does not mirror the writer. writeToParcel deliberately writes null for a null identifier, but the reader hands every string, null included, straight to the identifier parser. A beacon written out should come back with the same identifiers, data fields, signal values and sender details it was written with.

The class implements android.os.Parcelable and supplies the two instance methods, writeToParcel and describeContents, plus a constructor that takes a Parcel. That covers only half of the contract. The platform rebuilds a parcelled object by looking up a public static field named CREATOR on its class, and Beacon2 declares none. Writing a beacon works, but as soon as the other side calls readParcelable or pulls it out of a Bundle, the lookup fails and throws. Nothing inside the class ever calls the Parcel constructor, so that code path is effectively dead today.

The first fix is therefore a CREATOR whose createFromParcel delegates to the existing constructor and whose newArray returns a Beacon2 array of the requested size. I put it next to describeContents so the Parcelable members stay together. I keep the constructor public, because other code may already build beacons from a Parcel directly, and the CREATOR simply becomes one more caller of it.

The second problem sits in how the two sides treat the identifier list. The writer loops over identifiers and writes id == null ? null : id.toString(). It deliberately allows a null slot, and a null string in a Parcel reads back as null. The reader then calls Identifier.parse(in.readString()) on every entry without checking. Passing null to a parser that splits a string or reads its length probably throws, and that still has to be checked against Identifier. Even if it does not throw, it would not produce the null the writer recorded. The reader has to mirror the writer: it reads the string, keeps null as null, and parses only non-null values.

Take a beacon with identifiers [A, null], where A is a parsed UUID identifier, rssi -70 and averageRssi null. The current writer produces the count 2, A's text, a null string, the data-field count and longs, -70, and the remaining fields. The current reader reaches the second entry and calls Identifier.parse(null), which probably fails, so the whole read fails. With the mirrored reader the list comes back as [A, null]. toString then gives "id1: " followed by A and " id2: null", exactly as on the sending side. equals compares String.valueOf of the two lists and the mac addresses, so the original and the rebuilt copy compare equal. That matters because beacons are probably collected into sets or maps keyed by equals and hashCode.

I do not touch the wire layout. The order and types stay as they are: identifier count and strings, data-field count and longs, rssi, txPower, macAddress, name, averageRssi through writeValue, beaconTypeCode, manufacturer, the extra-data flag as an int, and the first detection timestamp. Beacons written by the current code still read back field for field. averageRssi is already symmetric, because writeValue of a null Double and readValue(null) both round-trip null, so it needs nothing. The data fields come from parsed numbers and are never null in practice, so I leave that loop alone rather than invent a marker that would change the layout.

There is one subtlety with BeaconResult, which extends Beacon2. A public static field is reachable through the subclass, so the platform may find Beacon2's CREATOR when it looks up BeaconResult.CREATOR and build a plain Beacon2. A caller that casts the result to BeaconResult would then fail. Before this change the same read already failed for lack of any creator, so nothing gets worse. Whether BeaconResult needs its own creator still has to be checked, and that belongs in that class, not here.

distanceCalculator is static, so it is neither parcelled nor serialized, and a rebuilt beacon computes getDistance against whatever model the receiving process has loaded. That is the intended behaviour, and the class comment on the field still holds.

A test should write a Beacon2 with several identifiers, one of them null, two data fields, a non-null averageRssi and extraBeaconData set to true. It should marshal the beacon, reset the data position, and read it back through CREATOR.createFromParcel. Then it should assert that every field matches, that the null identifier survives as null, and that equals holds between the two copies. A second case should check that CREATOR.newArray(3) returns an array of length 3 with null entries.

@@ -24,7 +24,11 @@
 
     public Beacon2(android.os.Parcel in) {
         int n = in.readInt();
-        for (int i = 0; i < n; i++) identifiers.add(Identifier.parse(in.readString()));
+        for (int i = 0; i < n; i++) {
+            // writeToParcel writes null for a null identifier; keep it null instead of parsing it.
+            String id = in.readString();
+            identifiers.add(id == null ? null : Identifier.parse(id));
+        }
         int d = in.readInt();
         for (int i = 0; i < d; i++) dataFields.add(in.readLong());
         rssi = in.readInt();
@@ -60,6 +64,19 @@
         return 0;
     }
 
+    /** Rebuilds beacons written by {@link #writeToParcel}, as the platform requires of every Parcelable. */
+    public static final android.os.Parcelable.Creator<Beacon2> CREATOR = new android.os.Parcelable.Creator<Beacon2>() {
+        @Override
+        public Beacon2 createFromParcel(android.os.Parcel in) {
+            return new Beacon2(in);
+        }
+
+        @Override
+        public Beacon2[] newArray(int size) {
+            return new Beacon2[size];
+        }
+    };
+
     /** Metres from the sender: by the device's distance model once one is loaded, else by the standard curve of rssi over tx power. */
     public double getDistance() {
         double signal = averageRssi != null ? averageRssi : rssi;
